Two of the UI actions always answer true: the one that collapses a sheet, and the one that focuses a text host and signals its keyboard. They do so even when the sheet refuses the partially expanded position, or when the host is already focused and no signal is sent. A caller that passes the answer on therefore claims work that never happened. Let a caller ask, when creating such an action, for an answer that says whether the run actually did anything. Callers that do not ask must keep getting true exactly as today.

The sheet branch, kind 19, asks the `d` predicate of the draggable state whether it accepts `SheetValue.PartiallyExpanded`. If it does, the branch launches a `SheetHideJob`; if it does not, nothing happens. Either way the result comes from a local called `snapshot`, which is set to true at the top and never touched again. The answer therefore carries no information: a refused collapse and a launched one look identical to whoever invoked the action.

The default branch has the same shape. It requests focus only if `isFocused()` is false, and it offers a `Unit` signal only if the keyboard type is neither 7 nor 8 and `keyboardSignal()` returns something. Both steps can be skipped in one run, yet `handled` is a constant true. These two branches already know whether they acted, because the knowledge is in their own conditions. They just throw it away before returning.

Why this matters depends on who consumes the Boolean. I know that the sheet content builds kind 19 from a sheet state and a scope, and the result probably ends up as the return value of a semantics action, where true means the request was carried out. I still have to check that before moving that caller over. For such a consumer a false answer is useful, since it can say the request had no effect instead of claiming success.

The simplest move would be to return the real outcome unconditionally. I don't want that. Today every caller gets true, and some may use it to mean that the event is consumed and should go no further. A sudden false could let an event fall through to another handler. So the honest answer has to be opt-in, and the constant true stays as the default for everyone who says nothing.

Another route would be new kind codes that repeat the two branches with a different return. That fits the switch, but it duplicates the predicate call, the launch and the keyboard conditions, and the copies would drift apart. A choice made at construction is smaller. The class already fixes everything it needs in final fields when it is built, so one more final boolean, `reportsOutcome`, follows the same pattern and leaves the object reusable for any number of runs.

For construction I add a fourth parameter in a separate overload and let the three-argument constructor delegate to it with false. Its signature does not change, so a call such as `ActionTask4(sheetState, 19, scope)` compiles and behaves as it does now. The constructor that fixes kind at 20 sets the field to false itself, because a final field must be assigned on every path. Its own third parameter is a boolean named `ignored`, and I leave that alone rather than giving it a meaning it never had.

The rule for combining the two facts belongs in one place. A private helper, `outcomeOf`, takes whether the branch acted and returns true if it did or if outcomes are not being reported. Both branches end by calling it. Without the helper, each would carry the same small expression with a negation in it, which is easy to get backwards in one of them.

In the sheet branch, the predicate result moves into a local, `accepted`, which guards the launch and is then handed to the helper. The predicate is still invoked exactly once per run, which is worth preserving because it is a callback and I should not assume that it is free of side effects. Take a state whose predicate refuses `PartiallyExpanded`. At present the branch launches nothing and returns true. Afterwards the three-argument form still returns true, while an action built with the option returns false. If the predicate accepts, every form launches the job and returns true.

In the default branch, `acted` starts false and becomes true after the focus request or after the signal is offered. Consider a host that is already focused, with `options.c` equal to 7. Today neither step runs and the answer is true; with the option it becomes false, and without it the answer remains true. If the same host is not focused, focus is requested, so the answer is true in both modes even though type 7 still sends no signal. For a focused host with type 1, the reported answer depends on the source: true if `keyboardSignal()` returns one, false if it returns null.

There are limits to what the answer can mean, and I want them stated next to the field. For the sheet, true says that a job was launched, not that the sheet finished moving, since the launch returns before the animation can be known to complete. For the keyboard, true says that the signal was offered. The result of `offer` is ignored today and I keep ignoring it. Waiting for either effect would turn a plain function call into something that blocks, which is out of proportion here.

The remaining kinds ignore the option. Most branches return `Unit` after a side effect, and turning that into a Boolean would change the type that their consumers receive. The comments need attention as well: the file header counts three final fields and will have to count four, and the remarks in both branches that say the result is always true stop being correct. The keyboard conditions, the order of the steps and any exception thrown along the way stay as they are.

Tests should pin both modes side by side. For kind 19, a refusing predicate should give true by default and false with the option, with no job launched in either case, and an accepting one should give true in both with one predicate call. For the keyboard branch I would cover an unfocused host, a focused host with types 7 and 8, and a focused host with another type both with and without a source. Running one instance twice is also worth a case: on an unfocused host with type 7, if the first run gains focus, the second should report false.

@@ -5,8 +5,10 @@
  * updates, text field state, modifier-node traversal, placement, lazy item providers, sheet and
  * drawer state, selection handles and focus requests. Most branches return Unit after a side
  * effect. Some return a computed value instead: a Boolean flag, an AnnotatedString, a Rect, an
- * Offset, an Integer, a float fraction or a new provider or state object. The object holds no
- * state besides its three final fields, so it can run any number of times.
+ * Offset, an Integer, a float fraction or a new provider or state object. The Boolean from the
+ * sheet collapse branch and from the default (focus and keyboard) branch is always true, unless
+ * the object was built to report outcomes; then it tells whether that run did anything. The object
+ * holds no state besides its four final fields, so it can run any number of times.
  */
 package com.example.core.ui;
 
@@ -53,16 +55,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-
     /**
-     * The general constructor, used by every kind except 20; the caller chooses the kind and must
-     * pass a target and argument of the types that kind's branch casts to.
+     * When false, kind 19 and the default branch return true whatever they did. When true, they
+     * return whether the run launched the hide job, requested focus or offered the keyboard signal;
+     * it says nothing about whether that work has finished. All other kinds ignore this field.
+     */
+    public final boolean reportsOutcome;
+
+    /**
+     * The general constructor, for every kind except 20 when no outcome report is wanted; the
+     * caller chooses the kind and must pass a target and argument of the types that kind's branch
+     * casts to.
      */
     public ActionTask4(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Like the general constructor, but lets the caller of kind 19 or the default branch ask for a
+     * result that is false when the run had nothing to do.
+     */
+    public ActionTask4(Object target, int kind, Object argument, boolean reportsOutcome) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reportsOutcome = reportsOutcome;
     }
 
     /**
@@ -73,6 +91,15 @@
         this.kind = 20;
         this.target = dispatcher;
         this.argument = entry;
+        this.reportsOutcome = false;
+    }
+
+    /**
+     * Turns what a branch did into the Boolean it returns: acted itself when outcomes are reported,
+     * and true otherwise.
+     */
+    private Boolean outcomeOf(boolean acted) {
+        return Boolean.valueOf(acted || !reportsOutcome);
     }
 
     /**
@@ -433,15 +460,16 @@
             }
             case 19: {
                 SheetState state2 = (SheetState) target;
-                boolean snapshot = true;
                 AnchoredDraggableState anchoredDraggableState = state2.c;
                 // The hide job is launched only when the state's d predicate accepts
-                // PartiallyExpanded; the branch returns true either way.
-                if (((Boolean) anchoredDraggableState.d.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
+                // PartiallyExpanded. A refusal launches nothing and returns false if outcomes are
+                // reported, true if they are not.
+                boolean accepted = ((Boolean) anchoredDraggableState.d.invoke(SheetValue.PartiallyExpanded)).booleanValue();
+                if (accepted) {
                     SheetHideJob job = new SheetHideJob(state2, null);
                     BuildersKt.launch((HasCoroutineContext) argument, null, job, 3);
                 }
-                return Boolean.valueOf(snapshot);
+                return outcomeOf(accepted);
             }
             case 20: {
                 NavBackStackEntry entry = (NavBackStackEntry) argument;
@@ -579,26 +607,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean handled = true;
+                // Becomes true once this run has requested focus or offered the keyboard signal.
+                boolean acted = false;
                 ContentHost host3 = (ContentHost) target;
                 // Focus is requested only when the host is not already focused, so repeated calls
                 // don't request it again.
                 if (!host3.isFocused()) {
                     BuiltinSerializers.requestFocus(host3);
+                    acted = true;
                 }
                 KeyboardOptions options = (KeyboardOptions) argument;
                 int keyboardType = options.c;
                 KeyboardType.Companion.getClass();
                 // For keyboard types other than 7 and 8, a Unit signal is offered to the host's
-                // keyboard source when one exists; the branch always returns true.
+                // keyboard source when one exists. If focus was not requested either, the branch
+                // returns false when outcomes are reported; in every other case it returns true.
                 if (keyboardType != 7 && options.c != 8) {
                     WorkGroupSource source = host3.keyboardSignal();
                     if (source != null) {
                         Unit signal = Unit.INSTANCE;
                         ((DispatchJob) source).offer(signal);
-                    }
-                }
-                return Boolean.valueOf(handled);
+                        acted = true;
+                    }
+                }
+                return outcomeOf(acted);
             }
         }
     }
